Every time the app returns to the foreground and gains focus, the clipboard check runs again in full, even when the user has copied nothing since the last check. The same clip text is then read and examined repeatedly for no benefit. Let whoever creates `RedPacketUtils` opt in to skipping the foreground check while the clipboard still holds the clip that was already checked. A newly copied clip must still be checked, and so must an explicitly requested pending check. If the age of the clip cannot be determined, check as today. Without the option, nothing changes.

`onResult` decides with one condition: if `success` is true and either `pendingFocusCheck` or `enteredForeground` is set, it cancels any queued run, calls `clipboardTask.run()` directly and clears both flags. Nothing in that decision looks at the clipboard. A user who switches to another app and back without copying anything sets `enteredForeground` again, so the next focus callback makes the task go over the clip it has already examined.

The two flags do not mean the same thing. According to the header comment, `enteredForeground` is set by `foregroundListener` on its first start, so it only says that the clipboard may have changed while the app was away. `pendingFocusCheck` is a public property that some other code sets, probably because it wants a check as soon as the window has focus. Only the first is a guess that can be disproved, so only a check resting on `enteredForeground` alone may be skipped. If both flags are set, the explicit request wins and the task runs.

To recognise an unchanged clip I can use the copy time that Android keeps in the clip description from API 26 on. The description is separate from the clip's content, so asking for it does not read the user's text. The alternative is a minimum interval between foreground checks, but that would miss a code copied in another app within the interval, which is exactly the case this class serves. Remembering the text itself would require reading it first, which defeats the purpose.

The behaviour has to be optional. The main guide component creates the object with `RedPacketUtils()`, and `RedPacketTask` may have reasons to look at the same clip twice that still have to be checked, such as a code that could not be handled the first time. A constructor parameter `skipUnchangedClip` with the default `false` keeps that call compiling. With the default, the copy time is never fetched, `clipTime` is null, and both the skip branch and the recording step are bypassed.

Take a clip copied at time 1000 that stays in the clipboard over two foreground entries, each followed by `onResult(true)`. Today the task runs both times. With the option on, the first callback finds no remembered time, runs the task and remembers 1000. The second gets 1000 again, clears `enteredForeground` and returns without running the task. If the user copies something else at time 2000 before the second entry, 2000 differs from 1000, so the task runs and 2000 is remembered.

The remembered time must only describe a clip the task could really have examined. `RedPacketTask` goes on to the clip only when `isSwitchOn()` is true, whereas `pendingFocusCheck` can be set with the switch off. If I recorded the time regardless, a pending check with the switch off would mark the clip as done, and turning the switch on later would not get it checked on the next foreground entry. So I record the time only when `isSwitchOn()` holds, and otherwise keep the earlier value, which is still correct for the clip it belongs to.

Order matters as well. I read the copy time before `clipboardTask.run()`, because the task may empty the clipboard, after which no time would be available. If the clip is replaced between the two steps, the older time is remembered and the worst outcome is one extra check. Recording happens after the run, so a run that throws does not count as a check.

An unknown copy time must never lead to a skip. The helper returns null below API 26, when there is no clip description, when the timestamp is zero, and when the clipboard service throws, in which case it logs the exception just as `clearClipboard` does. The skip condition requires a non-null `clipTime`, so two unknown values cannot count as equal. Both helper functions need the same service lookup, so I move it into one private function and still call it inside each `try`.

On a skip I clear `enteredForeground`, because that foreground entry has been dealt with. If it stayed set, a clip copied inside the app would trigger a check at the next focus gain without a new foreground entry. I leave a queued run alone on that path: `MainThread2.cancel` is there to avoid a double run beside the direct call, and a skip makes no direct call. The comment saying that flags are cleared only after a successful run becomes inaccurate, so it needs correcting together with the header.

Tests should pin down that the default runs the task on both callbacks for an unchanged clip, and that the option runs it once. They should also cover a new copy time, an unchanged clip with `pendingFocusCheck` set, a null copy time, and a pending check made with the switch off followed by a foreground entry with it on. `onResult(false)` should leave both flags and the remembered time untouched. The memory belongs to the instance, so a newly created `RedPacketUtils` checks the current clip once more, which I consider acceptable.

@@ -1,8 +1,11 @@
 /*
  * Decides when to run the action-0 clipboard task. foregroundListener sets enteredForeground on
  * its first start, but only when the switch is on. onResult runs the task synchronously on the
- * calling thread once success is true and either flag is set, and then clears both flags.
- * ClipboardHelper empties the clipboard with an API-level-dependent call.
+ * calling thread once success is true and either flag is set, and then clears both flags. With
+ * skipUnchangedClip, a check caused only by entering the foreground is dropped while the
+ * clipboard still holds the clip that was checked last.
+ * ClipboardHelper empties the clipboard with an API-level-dependent call and tells when the
+ * current clip was copied.
  */
 package app.redpacket
 
@@ -21,7 +24,12 @@
 import com.yy.huanju.pref.base.BooleanPref
 import sg.bigo.log.XLog
 
-class RedPacketUtils : BooleanResultCallback {
+/**
+ * @param skipUnchangedClip when true, entering the foreground does not check a clip again that
+ * this instance has already checked. A check requested through pendingFocusCheck always runs, and
+ * so does every check for which the copy time of the clip is unknown.
+ */
+class RedPacketUtils(private val skipUnchangedClip: Boolean = false) : BooleanResultCallback {
 
     /**
      * Uses the constructor that fixes action 0, the clipboard check.
@@ -31,6 +39,12 @@
     var pendingFocusCheck = false
 
     var enteredForeground = false
+
+    /**
+     * Copy time of the clip that was checked last, or null if none is known. Only maintained
+     * when skipUnchangedClip is set.
+     */
+    private var lastCheckedClipTime: Long? = null
 
     companion object {
         const val TAG = "RedPacketUtils"
@@ -59,22 +73,52 @@
     override fun onResult(success: Boolean) {
         uuig2d.uub825("mainActivity hasFocus=", TAG, success)
         if ((pendingFocusCheck || enteredForeground) && success) {
+            // Read before the task runs, because the task may empty the clipboard.
+            val clipTime = if (skipUnchangedClip) ClipboardHelper.primaryClipTime() else null
+            if (!pendingFocusCheck && clipTime != null && clipTime == lastCheckedClipTime) {
+                XLog.info(TAG, "clip unchanged, skip check")
+                enteredForeground = false
+                return
+            }
             // Any queued run of the same task is cancelled first so it does not run a second time
             // after this direct call.
             MainThread2.cancel(clipboardTask)
             clipboardTask.run()
-            // Flags are cleared only after a successful run; a false result leaves them set for
-            // the next callback.
+            // The task ignores the clip while the switch is off, so it does not count as checked.
+            if (clipTime != null && isSwitchOn()) {
+                lastCheckedClipTime = clipTime
+            }
+            // Flags are cleared only after a successful run or a skipped check; a false result
+            // leaves them set for the next callback.
             pendingFocusCheck = false
             enteredForeground = false
         }
     }
 
     object ClipboardHelper {
+        private fun clipboardManager(): ClipboardManager =
+            AppContext.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        /**
+         * Returns the time at which the current clip was copied, or null if it is unknown. Only
+         * the clip description is read, not the content.
+         */
+        fun primaryClipTime(): Long? {
+            // ClipDescription has a timestamp from API 26; it is zero when no time was set.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return null
+            }
+            return try {
+                clipboardManager().primaryClipDescription?.timestamp?.takeIf { it > 0L }
+            } catch (e: Exception) {
+                XLog.errorWithThrowable(TAG, e.message, e)
+                null
+            }
+        }
+
         fun clearClipboard() {
             try {
-                val manager =
-                    AppContext.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val manager = clipboardManager()
                 // clearPrimaryClip exists from API 28; older versions replace the clip with an
                 // empty plain-text one.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
